The refresh button on the headlines screen stops working on the visible page once the system has recreated the screen, for instance after a configuration change or after the process was killed in the background. The pager shows the pages the system restored, while refresh goes to a different set of page objects that were never put on screen. Refresh should always act on the page the user is looking at, on a first launch and after any recreation, in both the general feed and the own-records mode. Tab order, page contents and everything else should stay as they are.

The refresh action takes its target from the fragments list: it checks that the list is not empty and that currentPosition is below its size, then casts the entry at currentPosition and calls refresh() on it. That is right only as long as the object in the list is the object the pager shows. On a first launch it is, because createFragment returns fragments.get(position), so pager and list share the same instances.

The two part ways when the activity is recreated. The fragment manager saves the attached fragments and builds new instances of them from that saved state. FragmentStateAdapter saves references to its pages as well, and when ViewPager2 restores its state the adapter takes the restored fragments back by item id. For an item id it already holds, it does not call createFragment. Meanwhile the loop in initPager fills the fragments list with newly built HeadlineFragment objects that nobody ever attaches.

A concrete case: the user is on position 3 and the screen is recreated. ViewPager2 returns to position 3 and reports it through onPageSelected, which the comment on currentPosition names as its only writer, so currentPosition is 3 again. With the present lines a tap passes the bounds check and calls refresh() on fragments.get(3), a loose object without a view. The page on screen is a different object and hears nothing. Whether refresh() on the loose one merely loads data for no one or trips over a missing view depends on HeadlineFragment and would have to be checked there; either way the user gets no refresh.

The first-launch case shows why this is easy to miss. With position 0 on screen, fragments.get(0) is the very instance that createFragment handed to the pager, so the tap works. The position is right in both cases; only the object is wrong after a recreation. That tells me the fix belongs in how a position is turned into a page, not in how currentPosition is tracked.

The smallest repair would keep the list and let the loop put a restored fragment into it where the fragment manager has one. It would work, but it leaves a second record of which page sits where, and that record stays right only because initPager runs after the restore and nothing replaces a page later. I would rather drop the list and ask for the live page at the moment of the tap, since that answer cannot go stale.

For the lookup I use the tag FragmentStateAdapter gives each fragment it adds: the letter f followed by the item id. I do not override getItemId, so the item id is the position, and the page at position 3 carries the tag f3. A restored fragment keeps its tag, so the same lookup finds the original instance on a first launch and the restored one after a recreation.

The tag format is an internal habit of the library and not a documented promise, which is the main price of this approach. The other candidate is to read the adapter's private fragment map by reflection, but that leans on internals just as much and needs more error handling around it. A transaction callback on the adapter does not help either, because it reports pages being added and stays silent about restored ones. I keep the prefix in one constant with a comment, so a library upgrade has a single place to check.

Since the refresh action now needs an operation that is specific to these pages, the anonymous adapter becomes a named inner class, HeadlinePagerAdapter, held in a field. Creating a page and finding it again then sit next to each other, and both rest on the same numbering. It stays an inner class because it reads tabs and isSelf from the activity. I keep the name pagerAdapter for the field, so any other reference to it inside initPager resolves to the field without being touched.

createFragment now builds the page itself, with the same newInstance call and the same two arguments the loop used: the id of the tab at that position and isSelf. Each page therefore gets the category and mode it gets today, in the same order. What moves is the moment of construction, from the middle of initPager to when the pager asks. After a recreation the screen also no longer builds a full set of fragments just to leave them unused.

getItemCount returns tabs.size(), which equals the old fragments.size() because the loop added exactly one fragment per tab. The offscreen page limit takes its value from getItemCount(), so it stays equal to the page count and the comment about all seven pages staying attached still holds. That limit also means a page is not normally dropped and rebuilt while the screen lives, so building a new object in createFragment does not cost the user a loaded page.

The old bounds check has to keep its effect. findPage returns null when no fragment carries the tag, which covers a position outside the list as well as a page the pager has not placed yet, and the action skips the refresh then. It also tests the type before casting, so a foreign fragment with a matching tag leads to no refresh instead of a ClassCastException. For position 0 right after launch the lookup asks for f0 and gets the instance fragments.get(0) would have given.

The order in onCreate matters too. The title bar is set up before initPager, so pagerAdapter is still null while the action is being created. The action reads the field only when it is tapped, and a tap can arrive only after onCreate has finished, so I add no null check for it. Three comments describe the old list, though: the one in onCreate, the one on tabs and the one at the top of the file. All three would be false if left alone, so they are reworded along with the code.

For callers nothing moves. ExploreFragment opens the screen with start(context, false), and a Robolectric test builds the activity from the resulting intent; the intent, the class name and the setup path stay the same. The list and the adapter are private details of the activity, so I expect no other class to depend on them, and the change needs no new import because Fragment and FragmentStateAdapter are already in use.

A test should pin the recreated case, since the first launch passes either way. It would build the activity, move the pager to position 3, recreate it, let the layout run and tap refresh, then check that the fragment tagged f3 in the fragment manager, whose view is on screen, is the one that refreshed. A second check without the recreation guards the plain path. Because both go through the tag, they would also fail loudly if a library upgrade ever changed the tag format, which is the one assumption I most want covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed feed of headline entries, one HeadlineFragment per category, either for everyone
- * or, when isSelf is set, for the user's own records. initPager builds the tab list and a parallel
- * list of fragments, binds a MagicIndicator to a ViewPager2, and keeps currentPosition in step
- * with the visible page. The title bar's refresh action uses currentPosition to refresh only the
- * page on screen, and the history action reopens this activity in self mode.
+ * or, when isSelf is set, for the user's own records. initPager builds the tab list, binds a
+ * MagicIndicator to a ViewPager2, and keeps currentPosition in step with the visible page.
+ * HeadlinePagerAdapter creates each page when the pager asks for it and finds the live page for a
+ * position, also after the activity has been recreated. The title bar's refresh action uses both
+ * to refresh only the page on screen, and the history action reopens this activity in self mode.
  */
 package com.minolin.live.ui.explore.activity;
 
@@ -46,11 +47,15 @@
     private MagicIndicator indicator;
     private ViewPager2 viewPager;
     /**
-     * Tab order here is the on-screen order, and index i of this list pairs with index i of
-     * fragments.
+     * Tab order here is the on-screen order, and index i of this list describes the page at pager
+     * position i.
      */
     private List tabs = new ArrayList<TabInfo>();
-    private List fragments = new ArrayList<HeadlineFragment>();
+    /**
+     * Set in initPager. The pages themselves are not kept in a list here, because after a
+     * recreation the pager shows restored instances that this activity did not build.
+     */
+    private HeadlinePagerAdapter pagerAdapter;
     /**
      * Updated only from onPageSelected, so it always names the page last shown by the pager.
      */
@@ -76,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headline);
         isSelf = getIntent().getBooleanExtra("isSelf", false);
-        // initTitleBarWithTitle runs before initPager, so fragments is still empty at this point
-        // and the refresh action must check the list size when tapped.
+        // initTitleBarWithTitle runs before initPager, so pagerAdapter is still null at this point
+        // and the refresh action must read it only when tapped.
         initTitleBarWithTitle(getString(isSelf ? R.string.record : R.string.headlines));
         initPager();
     }
@@ -89,10 +94,12 @@
         titleBar.addAction(new TitleBar.TitleBarAction(R.drawable.ic_refresh) {
             @Override
             public void performAction(View v) {
-                // The bounds check avoids an index error if the list is empty or the position is
-                // out of range.
-                if (fragments.size() > 0 && currentPosition < fragments.size()) {
-                    ((HeadlineFragment) fragments.get(currentPosition)).refresh();
+                // The page is looked up on every tap, because the instance on screen may be one
+                // that the system restored. If the pager has no page at this position, there is
+                // nothing to refresh.
+                HeadlineFragment page = pagerAdapter.findPage(currentPosition);
+                if (page != null) {
+                    page.refresh();
                 }
             }
         });
@@ -126,10 +133,6 @@
         // height.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             viewPager.setPadding(0, 0, 0, ScreenUtils.getNavigationBarHeight(this));
-        }
-
-        for (int i = 0; i < tabs.size(); i++) {
-            fragments.add(HeadlineFragment.newInstance(((TabInfo) tabs.get(i)).getId(), isSelf));
         }
 
         // The adapter gets the same tabs list, so its tab indexes match the pager positions that
@@ -146,22 +149,11 @@
         indicator.setNavigator(commonNavigator);
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        // createFragment hands back the prebuilt instance at that position instead of building a
-        // new one.
-        FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return (Fragment) fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        };
+        // The tabs list is complete here, so the adapter's page count is final from the start.
+        pagerAdapter = new HeadlinePagerAdapter();
         // A limit equal to the page count keeps all seven pages attached once they have been
         // created.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
         viewPager.setAdapter(pagerAdapter);
 
         ViewPagerHelper.bind(indicator, viewPager);
@@ -216,4 +208,41 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Builds one HeadlineFragment per entry of tabs and finds the live one for a position. After
+     * the activity is recreated, the pager takes the restored fragments back without calling
+     * createFragment, so the fragment manager is the only reliable source for the page on screen.
+     */
+    private class HeadlinePagerAdapter extends FragmentStateAdapter {
+        /**
+         * FragmentStateAdapter tags every fragment it adds with this prefix followed by the item
+         * id. The tag survives a recreation. Check it when the ViewPager2 library is upgraded.
+         */
+        private static final String PAGE_TAG_PREFIX = "f";
+
+        HeadlinePagerAdapter() {
+            super(HeadlineActivity.this);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return HeadlineFragment.newInstance(((TabInfo) tabs.get(position)).getId(), isSelf);
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.size();
+        }
+
+        /**
+         * Returns the fragment the pager holds at this position, or null if the position is out of
+         * range or the page has not been added yet.
+         */
+        HeadlineFragment findPage(int position) {
+            Fragment page = getSupportFragmentManager()
+                    .findFragmentByTag(PAGE_TAG_PREFIX + getItemId(position));
+            return page instanceof HeadlineFragment ? (HeadlineFragment) page : null;
+        }
+    }
+
 }
